When a user belongs to several technician groups, the group that takes precedence is always the one with the lowest id, whether or not it is still in use. A group that has been disabled therefore hides an active one created later, and everything that asks for the user's group is handed the disabled one. An active group should win over a disabled one; among groups in the same state the earliest created still wins. A user whose groups are all disabled should keep getting the same answer as today, and so should a user with none.

The method getHighPrecedenceGroupIdForUser reads the user's rows of O365GroupTechnicians for the account or for -1, puts every GROUP_ID into a sorted set and returns the first. The order is length first and then natural string order, which puts numeric ids held as strings in numeric order. The STATUS column of those rows is never looked at, so a disabled group competes on equal terms with an active one and wins whenever its id is lower.

The other half of the class does care about that column. In addUserToGroups a mapping is created only for a group whose STATUS equals ACTIVE, ignoring case. A disabled group therefore gets no new technicians through that path. A user can still end up in a disabled group simply because the group was active when the mapping was made. Nothing in the loop that creates mappings touches an older one, so the mix of a disabled and an active group for one user is an ordinary state and not a corrupt one.

Take a user in group "5", which is disabled, and group "12", which is active, both for the requested account. Today the set holds both ids, "5" is shorter and sorts first, and the method returns "5". With state compared ahead of the id, the active row beats the disabled one and the answer is "12". If both groups are active, the states tie, the id decides and the result is "5" under the present code and the new code alike.

The obvious shortcut is to add STATUS to the criteria of the query, so that disabled groups never arrive. I decide against it for two reasons. It turns the answer for a user with only disabled groups into null, and callers read null as the user having no technician group at all: TechnicianUserHandler takes one of its branches only when the returned id is not null. It also moves the comparison into the database, where treating "Active" and "ACTIVE" as equal probably depends on how the criterion or the column is set up, while the Java side already ignores case.

So I keep the query as it is and express the rule as an ordering over rows: active before disabled, then the existing id order. With "5" and "12" both disabled the states tie again and "5" comes back, exactly as now. When the query yields no rows there is no preferred row and the method returns null, which matches what the empty set gives today. The only users who see a different answer are those with at least one active group and a disabled group of lower id.

The ordering needs the whole row and not just the id, so a set of strings no longer fits. Since only the first element is ever wanted, I walk the rows once and keep the best one so far. That makes TreeSet unnecessary, and its import goes with it. The id order moves unchanged into a constant of its own, and the precedence order is built on top of it. Comparing the negated active flag is enough to put active groups first, because false sorts before true for a Boolean.

What counts as active should be decided in one place. The test in addUserToGroups is ACTIVE.equalsIgnoreCase on the STATUS value, and I want the precedence rule to use precisely that test, so it becomes a small helper which both methods call. The cast that reads GROUP_ID as a String is shared in the same manner. For addUserToGroups this changes nothing in behaviour: the same rows pass the condition, the same mappings are built, and the check that raises o365.login.associated_groups_disabled stays as it stands.

A row with no STATUS value deserves a thought. Calling equalsIgnoreCase on the constant with a null argument gives false, so such a group counts as not active, just as it already does when mappings are created. It then ranks behind any active group but is still returned if it is all the user has. I also keep groups bound to the account and groups for -1 on the same footing, since the present order makes no distinction between them and nothing here calls for one.

The comments have to follow. The description of the precedence method currently says the earliest created group wins, which becomes only the second half of the rule, so I spell out the state comparison, the fallback to a disabled group and the null result. The class description gains a sentence on what a group that is no longer active means for its technicians, because that is now true in both methods.

Tests should pin down the pair "5" disabled and "12" active giving "12", the same pair both active giving "5", and both disabled giving "5". One more case with "9" and "10" in the same state guards the numeric feel of the id order, since plain string order would pick "10". A status written in lower case should count as active, and a user with groups only in some other account should still get null. For addUserToGroups it is enough to check that a disabled group still produces no mapping while an active one does.

@@ -14,18 +14,30 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.json.JSONArray;
 
 /**
  * Technicians that come from technician groups (O365GroupTechnicians): a user who is a member of
  * such a group (O365GroupMembers, by mail address) is a technician of it
- * (O365GroupTechnicianVsUsers) and holds its delegation.
+ * (O365GroupTechnicianVsUsers) and holds its delegation. A group that is no longer active takes no
+ * new technicians, and gives way to an active group when a user is in both.
  */
 public class TechnicianGroupHandler {
 
     static final String ACTIVE = "ACTIVE";
+
+    /** Group ids are numbers held as strings: the shorter one is the lower, equally long ones compare as text. */
+    private static final Comparator<String> GROUP_ID_ORDER =
+            Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
+
+    /**
+     * Order of O365GroupTechnicians rows by precedence, the preferred group first: active groups
+     * before disabled ones (false sorts before true), then by group id.
+     */
+    private static final Comparator<Row> PRECEDENCE_ORDER = Comparator
+            .comparing((Row group) -> !isActive(group))
+            .thenComparing(group -> getGroupId(group), GROUP_ID_ORDER);
 
     /** Takes the user out of every technician group; a direct edit of the user also drops the delegation it inherited. */
     public static void removeGroupMappingsFromUser(Long userId, boolean isDirectEdit) throws Exception {
@@ -35,7 +47,12 @@
         }
     }
 
-    /** The user's technician group of the account (or of all accounts) that takes precedence: the earliest created, i.e. the lowest group id. */
+    /**
+     * The user's technician group of the account (or of all accounts) that takes precedence: an
+     * active group before a disabled one and, among groups in the same state, the earliest created,
+     * i.e. the lowest group id. A disabled group is returned only when the user has no active one
+     * there, and null when the user has no group there at all.
+     */
     public static String getHighPrecedenceGroupIdForUser(Long userId, Long accountId) throws com.adventnet.persistence.DataAccessException {
         List<String> groupIds = GroupHandler.getGroupIdsForUser(userId);
         if (groupIds.isEmpty()) {
@@ -43,11 +60,14 @@
         }
         DataObject groups = DataAccess.get("O365GroupTechnicians", new Criteria(Column.getColumn("O365GroupTechnicians", "GROUP_ID"), groupIds.toArray(), QueryConstants.IN)
                 .and(new Criteria(Column.getColumn("O365GroupTechnicians", "O365_ACCOUNT_ID"), new Long[]{accountId, -1L}, QueryConstants.IN)));
-        TreeSet<String> candidates = new TreeSet<>(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+        Row preferred = null;
         for (Iterator it = groups.getRows("O365GroupTechnicians"); it.hasNext(); ) {
-            candidates.add((String) ((Row) it.next()).get("GROUP_ID"));
+            Row group = (Row) it.next();
+            if (preferred == null || PRECEDENCE_ORDER.compare(group, preferred) < 0) {
+                preferred = group;
+            }
         }
-        return candidates.isEmpty() ? null : candidates.first();
+        return preferred == null ? null : getGroupId(preferred);
     }
 
     /**
@@ -73,7 +93,7 @@
         List<String> existing = GroupHandler.getGroupIdsForUser(userId);
         for (Iterator it = groups.getRows("O365GroupTechnicians"); it.hasNext(); ) {
             Row group = (Row) it.next();
-            if (ACTIVE.equalsIgnoreCase((String) group.get("STATUS")) && !existing.contains((String) group.get("GROUP_ID"))) {
+            if (isActive(group) && !existing.contains(getGroupId(group))) {
                 Row mapping = new Row("O365GroupTechnicianVsUsers");
                 mapping.set("GROUP_ID", group.get("GROUP_ID"));
                 mapping.set("USER_ID", userId);
@@ -88,4 +108,14 @@
             HDTAuthObject.reinitHDTAuthObject(userId);
         }
     }
+
+    /** Whether the O365GroupTechnicians row is of an active group; a group without a status is not. */
+    private static boolean isActive(Row group) {
+        return ACTIVE.equalsIgnoreCase((String) group.get("STATUS"));
+    }
+
+    /** The group id of the O365GroupTechnicians row. */
+    private static String getGroupId(Row group) {
+        return (String) group.get("GROUP_ID");
+    }
 }
